The POI list URL is built during initialisation but the class has no way to hand it out, unlike the other POI URLs. It also ends in an empty "lang=" parameter. Callers need the complete POI list URL for a chosen language without rebuilding the query themselves.

Both init methods assign mPoiListServer from label, mServerDe and the VNR/PNR key. Every other request URL the tile controller uses has a getter: getInfoRequest, getMapTypesRequest, getStatisticRequest and the tile getters. The POI list string has none. Only code in the same package can reach it, by reading the package-private field directly. The comment above the assignment says the value ends in "lang=" and that the caller must append the language code. So each user has to know that quirk and concatenate the language by hand.

I want a public getter that takes the language and returns the finished URL, placed next to getInfoRequest. I prefer this to baking a language into the field at init time. Both initWithVNRPNR and initOSMWithVNRPNR write the field, and the language is a display choice, not part of the VNR/PNR setup. A parameter keeps init unchanged and lets the caller switch languages freely. The getter reads the field at call time, so whichever init ran last still decides the key, as it does for the other POI URLs. The comment on the assignment then has to say that the getter appends the language, instead of telling callers to do it.

There are two edge cases. Before any init the field is null, and plain concatenation would yield "null" plus the language. The getter returns null instead, which matches what getInfoRequest returns in that state. A null language returns the base URL with its empty "lang=" parameter rather than the text "null". An empty string gives the same result through ordinary concatenation.

Take VNR 7200 and PNR 5011 after initWithVNRPNR. Today the only way to the POI list is the field, whose value ends in "dispatcher/?key=7200-5011&lang=". With the new getter, getPoiListRequest("de") returns that same string ending in "&lang=de", and getPoiListRequest(null) returns it unchanged. A test should pin down three results: the appended language, the unchanged base for null, and null before init. No existing getter or field value changes.

@@ -160,7 +160,7 @@
 		mStatisticServer = "http://"+label+"."+ mServerDe +"/"+ mMapApiNeu +"/XMLHttpRequestProxy?serverURL=http://localhost:80/"+ mMapApiNeu +"/servlet/FrontController?cmd=writeAccessStatistics&app=ms&code=c&VNR="+VNR+"&PNR="+PNR;
 		mStatisticServerO = "http://"+picto+"."+ mServerDe +"/"+ mMapApi + "/XMLHttpRequestProxy?serverURL=http://localhost:80/"+ mMapApi +"/servlet/FrontController?cmd=writeAccessStatistics&app=ms&code=c&VNR="+VNR+"&PNR="+PNR;
 		
-		// Ends in "lang=" with no value, so the caller must append the language code.
+		// Ends in "lang=" with no value; getPoiListRequest appends the language code.
 		mPoiListServer = "http://"+label+"."+ mServerDe +"/MapCmsDispatcher/dispatcher/?key="+VNR+"-"+PNR+"&lang=";
 		
 		mPoiInfoServer = "http://"+label+"."+ mServerDe + "/"+ mMapApiNeu +"/XMLHttpRequestProxy?serverURL=http://localhost/"+ mMapApiNeu +"/servlet/FrontController?cmd=getIdentifyInfo&app=ms&VNR="+ VNR+ "&PNR="+ PNR;
@@ -369,4 +369,17 @@
 	public String getInfoRequest(){
 		return mPoiInfoServer;
 	}
+	
+	/**
+	 * POI list URL for the current key with the language code appended to the trailing "lang=".
+	 * Returns null before init; a null language leaves the parameter empty.
+	 */
+	public String getPoiListRequest(String lang)
+	{
+		if(mPoiListServer == null)
+			return null;
+		if(lang == null)
+			return mPoiListServer;
+		return mPoiListServer + lang;
+	}
 }
